While an update downloads, the dialog shows a percentage and the megabytes received, but nothing about pace. Someone on a slow connection cannot tell whether to wait one minute or an hour, and a transfer that has stopped receiving data looks the same as a slow one.

Please show the recent download speed and, when the total size is known, roughly how long is left. Say so plainly when no data has arrived for several seconds, and when every byte is in and the download is only being finished. Existing texts, buttons and callbacks should stay as they are, and callers should need no change.

In the DOWNLOADING stage the dialog draws a progress bar, a line that starts with "Downloading update", and a line with the downloaded megabytes, followed by " / " and the total when the total is above zero. Below that sits the pause button. Each of these is a snapshot of one moment. None of them says how quickly the numbers are moving, so the user has to watch the figures and do the arithmetic.

That matters most where the dialog offers a decision. The pause button is right there, and whether to use it depends on how long the rest will take. A download that has gone quiet is worse: the megabyte figure simply stops changing, and on a slow line, with one decimal place, it can also sit still for a while when all is well. The two cases look identical today.

The state passed in carries downloaded, total and percent, as far as these lines use it, and no speed. I could ask for a speed in the state, but that means changing a type defined elsewhere and whatever fills it. The downloaded count is enough to derive the speed inside the dialog, and that keeps the signature and every caller untouched. The composable still never writes to the state; it only keeps a private measurement of its own. The opening comment says the dialog is built entirely from the state, which stops being quite true, so I reword it.

The obvious trap is to measure from one progress update to the next by restarting an effect whenever the downloaded count changes. Updates probably arrive at irregular intervals, so that figure would jump about, and it would never fall when updates stop, because nothing would trigger a new calculation. A stall is exactly the case I want to show. So I sample on a clock instead: one LaunchedEffect with a constant key reads the latest downloaded value once per second, and rememberUpdatedState gives the running loop the current value rather than the one it started with.

I keep the last six readings, which span about five seconds, and take the average between the oldest and the newest. Two readings alone would be jittery, and an average since the start of the download would react far too slowly when the connection changes. The elapsed time comes from System.nanoTime() on both ends, not from assuming that each delay lasts exactly one second, because a delay is only a minimum. Wall-clock time would be wrong here, since it can be adjusted during a download.

The measuring function is called inside the DOWNLOADING branch on purpose. When the stage changes, that branch leaves composition and the loop and its readings go with it. After a pause and a resume the measurement starts from nothing, so the idle time in between cannot drag the speed down. If the count ever goes backwards while the stage stays the same, for instance because a transfer begins again from zero, the old readings are dropped, as a negative speed would be meaningless.

Take a download of 140 MB with 20 MB received, so downloaded is 20,971,520 and total is 146,800,640. The present lines show "20.0 MB / 140.0 MB" and nothing about pace. Suppose the six readings cover exactly five seconds and the count grew by 2,621,440 bytes in that time. The speed is then 524,288 bytes per second, the remaining 125,829,120 bytes need 240 seconds, and the new line reads "512 KB/s - about 4 min left" under the unchanged megabyte line.

Now let the same download stop receiving data. The present lines keep showing "20.0 MB / 140.0 MB" with no hint of trouble. With the new code, the older readings slide out of the window, the average falls, and once all six readings hold the same count the speed becomes 0 and the line changes to "Waiting for data...". A zero speed also has to be kept away from the division that gives the time left, and returning that text first does so.

The start needs similar care. With a single reading there is no elapsed time, so the speed is null and the line says "Measuring speed...". If the count has not moved after two or three readings, I still return null and not zero, because a connection that takes a couple of seconds to begin is not a stall. Only a full window without growth counts as one. The line is present from the first frame, so the pause button does not shift down when the first speed arrives.

The other end of the download has its own trap. Once downloaded reaches a known total, the count cannot grow, yet the stage may stay DOWNLOADING for a while, probably while the file is being checked. Left alone, the line would claim to wait for data at full progress, which is alarming and false. So the text function looks at this case first and answers "Finishing download..." whatever the speed says. When the total is not above zero, neither that answer nor a time left can be given, and the line shows the speed only.

For the figures themselves, I reuse formatMegabytes for speeds of one megabyte per second and up, so 1,572,864 gives "1.5 MB/s" with the same decimal dot as the rest. Below that it would be useless: 40,960 bytes per second would print as "0.0 MB/s". Slower speeds are therefore given in whole kilobytes, so that one becomes "40 KB/s", and anything under a kilobyte still reads "1 KB/s", since a zero there would contradict the separate waiting text.

The time left stays deliberately coarse. Counting seconds would make the text twitch with every reading and promise a precision that a five-second average does not have. Anything under 60 seconds is "less than a minute left", and longer times round up to whole minutes, so 61 seconds gives "about 2 min left". From 60 minutes on, hours are split off: 4,800 seconds becomes "about 1 h 20 min left". Rounding up is the kinder error, because finishing early annoys nobody.

On cost, the loop writes a state value at most once per second, and an equal value causes no recomposition. That is little next to the progress updates, which already recompose this content. The effect is cancelled with the branch, so nothing keeps running behind a closed dialog. I see no need for a new parameter or a setting.

A test should pin the texts that do not depend on real speed: a DOWNLOADING state with downloaded equal to a positive total shows the finishing text, a fresh one below its total shows the measuring text, and one whose count stays put while the clock passes about five seconds shows the waiting text. Speeds are harder through a composed dialog, because a test clock can advance the delays without advancing System.nanoTime(). The formatting boundaries, 59 and 60 seconds, 59 and 60 minutes, and 1,048,575 and 1,048,576 bytes per second, deserve direct checks if those helpers are ever opened to tests.

@@ -1,10 +1,12 @@
 /*
- * Shows the app update dialog, built entirely from an AppUpdateState and a set of caller-supplied
+ * Shows the app update dialog, built from an AppUpdateState and a set of caller-supplied
  * callbacks; the composable never changes the state itself. It adds parts in a fixed order: a
  * title, then version and release notes when update data exists, then status text or progress for
  * the current stage, then any error message, then the action buttons. The button labels and
  * callbacks are chosen from the stage, the downloaded byte count and whether update data is
- * present. After each stage change it moves keyboard focus to the main button.
+ * present. After each stage change it moves keyboard focus to the main button. During a download
+ * it also samples the downloaded byte count once per second, to show the recent speed and the
+ * time left.
  */
 package com.obreza.app
 
@@ -22,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -116,6 +122,8 @@
                     // A null percent gives an indeterminate bar; for example, 42 becomes progress
                     // 0.42 and the text "Downloading update - 42%".
                     val percent = state.progress.percent
+                    // Measured only while this stage is shown, so time spent paused never counts.
+                    val bytesPerSecond = rememberBytesPerSecond(state.progress.downloaded)
                     if (percent == null) {
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                     } else {
@@ -133,6 +141,16 @@
                     // the downloaded amount, for example "5.0 MB".
                     Text(
                         "${formatMegabytes(state.progress.downloaded)}${if (state.progress.total > 0L) " / " + formatMegabytes(state.progress.total) else ""}",
+                        color = Color(0xFFBEC4CE)
+                    )
+                    // This line is present from the start of the stage, so the pause button does
+                    // not shift down when the first speed is known.
+                    Text(
+                        downloadPaceText(
+                            bytesPerSecond,
+                            state.progress.downloaded,
+                            state.progress.total
+                        ),
                         color = Color(0xFFBEC4CE)
                     )
                     // The pause button is only offered here, in the DOWNLOADING stage.
@@ -193,9 +211,87 @@
     }
 }
 
+/** Time between two readings of the downloaded byte count. */
+private const val SPEED_SAMPLE_MILLIS = 1_000L
+
+/** Number of readings kept for the average; six readings span about five seconds. */
+private const val SPEED_SAMPLE_COUNT = 6
+
+/** One reading of the downloaded byte count and the System.nanoTime() value it was taken at. */
+private class DownloadSpeedSample(val nanos: Long, val bytes: Long)
+
+/**
+ * Returns the recent download speed, null while it is still being measured, or 0 when no data has
+ * arrived during the whole sampling window.
+ */
+@Composable
+private fun rememberBytesPerSecond(downloaded: Long): Long? {
+    val latestDownloaded by rememberUpdatedState(downloaded)
+    var bytesPerSecond by remember { mutableStateOf<Long?>(null) }
+    // Sampling runs on a clock and not on progress changes, so the speed also falls when the
+    // changes stop coming.
+    LaunchedEffect(Unit) {
+        val samples = ArrayDeque<DownloadSpeedSample>()
+        while (true) {
+            val sample = DownloadSpeedSample(System.nanoTime(), latestDownloaded)
+            // A smaller count means the transfer began again, so older readings no longer apply.
+            if (samples.isNotEmpty() && sample.bytes < samples.last().bytes) {
+                samples.clear()
+            }
+            samples.addLast(sample)
+            if (samples.size > SPEED_SAMPLE_COUNT) samples.removeFirst()
+            bytesPerSecond = averageSpeed(samples)
+            delay(SPEED_SAMPLE_MILLIS)
+        }
+    }
+    return bytesPerSecond
+}
+
+private fun averageSpeed(samples: List<DownloadSpeedSample>): Long? {
+    val seconds = (samples.last().nanos - samples.first().nanos) / 1_000_000_000.0
+    val bytes = samples.last().bytes - samples.first().bytes
+    return when {
+        seconds <= 0.0 -> null
+        bytes > 0L -> (bytes / seconds).toLong()
+        // A slow start is not a stall; only a full window without growth counts as one.
+        samples.size < SPEED_SAMPLE_COUNT -> null
+        else -> 0L
+    }
+}
+
 /**
  * The value is divided by 1,048,576 and Locale.US keeps a dot as the decimal mark, so 1,572,864
  * bytes prints "1.5 MB".
  */
 private fun formatMegabytes(value: Long): String =
     "%.1f MB".format(Locale.US, value.toDouble() / 1_048_576.0)
+
+/** The time left is added only when the total is known, for example "512 KB/s - about 4 min left". */
+private fun downloadPaceText(bytesPerSecond: Long?, downloaded: Long, total: Long): String {
+    // Checked first, because a complete download no longer grows and would look stalled.
+    if (total > 0L && downloaded >= total) return "Finishing download..."
+    if (bytesPerSecond == null) return "Measuring speed..."
+    if (bytesPerSecond <= 0L) return "Waiting for data..."
+    val speed = formatSpeed(bytesPerSecond)
+    if (total <= 0L) return speed
+    return "$speed - ${formatTimeLeft((total - downloaded) / bytesPerSecond)}"
+}
+
+/** Speeds below 1 MB/s are given in whole kilobytes, and never as zero. */
+private fun formatSpeed(bytesPerSecond: Long): String =
+    if (bytesPerSecond < 1_048_576L) {
+        "${maxOf(1L, bytesPerSecond / 1_024L)} KB/s"
+    } else {
+        "${formatMegabytes(bytesPerSecond)}/s"
+    }
+
+/** Minutes are rounded up, so 61 seconds prints "about 2 min left". */
+private fun formatTimeLeft(seconds: Long): String {
+    if (seconds < 60L) return "less than a minute left"
+    val minutes = (seconds + 59L) / 60L
+    return if (minutes < 60L) {
+        "about $minutes min left"
+    } else {
+        "about ${minutes / 60L} h ${minutes % 60L} min left"
+    }
+}
